Buying insurance leaves no trace in the app's log. When getQuotes, executePayment or downloadPolicy is slow, fails or is abandoned, nothing shows that the call was made, how long it took or how it ended. This matters most for payment, because a repeated executePayment sends a second request and the two cannot be told apart afterwards.

Make the start and the outcome of these three calls readable from the log, with overlapping calls distinguishable. Results and exceptions must reach callers exactly as today, and no customer, policy or payment data may be logged.

The three methods that make up a purchase, getQuotes, executePayment and downloadPolicy, are each a single return of the matching service call. If the service answers, the caller gets its BaseResponse. If the service throws, the caller gets the exception. Neither path leaves anything behind in this class, so whether a failure can be reconstructed later depends entirely on what the caller does with it.

Payment is where this hurts. The comment on executePayment already says that calling it twice sends two requests, because nothing guards against repeats. I am not adding such a guard, since that would change behaviour and sequencing is explicitly left to callers. But someone looking into a possible double payment should at least be able to see that two calls went out, when each started and how each ended.

I limit the logging to these three calls. They are the steps where a user waits on a price, spends money or collects the document, so their timing and outcome are worth a permanent line. Logging every lookup as well would bury those lines. The header comment has to say which methods log, because it currently describes pure forwarding with no shared state.

The logic is the same for all three, so it goes into one private helper, `logged`, which takes an operation name and the call to run. It has to be inline: the lambda contains a suspending service call, and an inlined lambda may suspend because it runs directly in the suspend method's body. This avoids a second suspend function type and keeps each method a single return expression.

For the logger I choose java.util.logging over android.util.Log. The unit tests construct InsuranceRepositoryImpl directly and call executePayment on it, and in a local JVM test the Android Log class is normally only a stub that throws unless the build is configured otherwise. The JDK logger works in both environments and adds no dependency. Start, return and cancellation go out at info level, and a failure goes out as a warning.

Each call takes a number from an AtomicLong in the companion object. Without it, two overlapping executePayment calls would produce two start lines and two end lines that nobody could pair up. The counter sits in the companion rather than in the instance because I should not assume that only one repository is ever created. It makes numbers unique within one process and starts again at 1 in the next, which is enough for reading a log. The class comment claims that the class holds only the service, so that wording changes too.

Suppose the first logged call in a process is an executePayment whose service call throws java.io.IOException after 30000 ms, and the user then pays again and gets an answer after 800 ms. Under the present lines the first caller receives the exception, the second receives the response, and this class records nothing. Under the new lines both callers receive exactly the same things, and the log reads "executePayment #1 started", "executePayment #1 failed after 30000 ms: java.io.IOException", "executePayment #2 started" and "executePayment #2 returned after 800 ms". A start line with no matching end line means that the call was still pending when the log stops, which is useful to know for a payment.

Cancellation needs its own branch. When a user leaves the screen, the coroutine is probably cancelled and the pending service call ends with a CancellationException. Reporting that as a failure would fill the log with false warnings, so it is logged as cancelled and rethrown, which keeps coroutine cancellation working. Every other Throwable is logged and rethrown as the same object. I also word the normal outcome as "returned" and not "succeeded", because a BaseResponse may well carry an error from the server, and this class does not inspect it.

What stays out of the log matters as much as what goes in. A quote or payment request can hold personal and account data, and a policy id points at one customer's contract, so the helper never receives any of them as an argument, only a fixed operation name and the call to run. The exception message is left out as well, since a parsing or network exception may quote part of a body or an address. The class name is enough to tell a timeout from a malformed answer, and the caller still holds the full exception with its stack trace.

A test should attach a Handler to the logger named after the class and use a fake service. It should pin down that a normal call returns the same BaseResponse instance with one start and one return line sharing a number, that a thrown exception arrives as the same instance with one warning, and that a cancellation produces no warning. It should also make two payments and expect different numbers, and check that a recognisable policy id and exception message appear in no record. Elapsed times should be matched only as digits, because their values vary from run to run.

@@ -2,9 +2,10 @@
  * Implements InsuranceRepository by handing every call straight to InsuranceService and returning
  * its BaseResponse untouched. Arguments go through in the same order and with the same values. No
  * result is mapped, cached or checked here, so any exception the service throws reaches the
- * repository's caller. The methods share no state and this class imposes no call order, so any
- * sequencing between lookups, quotes and payment is left to callers. Every method suspends and
- * must run inside a coroutine.
+ * repository's caller. getQuotes, executePayment and downloadPolicy also log their start and their
+ * outcome; the other methods log nothing. Apart from the counter that numbers those log lines the
+ * methods share no state, and this class imposes no call order, so any sequencing between lookups,
+ * quotes and payment is left to callers. Every method suspends and must run inside a coroutine.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -29,14 +30,28 @@
 import al.com.bkt.mobile.data.repository.InsuranceRepository
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.InsuranceService
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 /**
- * Holds only the injected service and caches nothing, so calling the same method twice makes two
- * service calls.
+ * Each instance holds only the injected service and caches nothing, so calling the same method
+ * twice makes two service calls.
+ *
+ * Log lines carry the operation name, a call number, the elapsed time and, on failure, the
+ * exception class. Requests, responses, ids and exception messages can hold customer data and
+ * must stay out of the log.
  */
 class InsuranceRepositoryImpl(
     private val service: InsuranceService
 ) : InsuranceRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InsuranceRepositoryImpl::class.java.name)
+
+        /** Shared by all instances, so a number stands for one logged call within the process. */
+        val callCounter = AtomicLong()
+    }
 
     override suspend fun getInsuranceCategories(): BaseResponse<InsuranceCategoriesResponse> {
         return service.getInsuranceCategories()
@@ -66,8 +81,11 @@
         return service.getInsuranceSubcategoryParameters(subcategoryId)
     }
 
+    /**
+     * The request is forwarded unchanged. The call is logged, but the content of the request is not.
+     */
     override suspend fun getQuotes(request: RetrieveQuotesRequest): BaseResponse<RetrieveQuotesResponse> {
-        return service.getQuotes(request)
+        return logged("getQuotes") { service.getQuotes(request) }
     }
 
     /**
@@ -127,10 +145,11 @@
 
     /**
      * The payment request is handed over unchanged; calling this twice sends two requests, because
-     * nothing here guards against repeats.
+     * nothing here guards against repeats. Each call is logged under its own number, so repeated
+     * payments can be told apart in the log; the content of the request is not logged.
      */
     override suspend fun executePayment(request: InsurancePaymentRequest): BaseResponse<InsurancePaymentResponse> {
-        return service.executePayment(request)
+        return logged("executePayment") { service.executePayment(request) }
     }
 
     override suspend fun getMyInsurances(): BaseResponse<InsurancesResponse> {
@@ -139,9 +158,33 @@
 
     /**
      * Returns whatever BaseResponse the service gives for the policy id; nothing here decodes,
-     * saves or opens the policy.
+     * saves or opens the policy. The call is logged without the policy id.
      */
     override suspend fun downloadPolicy(policyId: String): BaseResponse<InsurancePolicyResponse> {
-        return service.downloadPolicy(policyId)
+        return logged("downloadPolicy") { service.downloadPolicy(policyId) }
     }
+
+    /**
+     * Runs the call and logs its start and outcome, passing on its result or exception unchanged.
+     * "returned" only means that the service gave an answer; the BaseResponse is not inspected and
+     * may still describe an error. Inline, so that the call may suspend.
+     */
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val label = "$operation #${callCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        logger.info("$label started")
+        try {
+            val result = call()
+            logger.info("$label returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (cancellation: CancellationException) {
+            logger.info("$label cancelled after ${millisSince(startedAt)} ms")
+            throw cancellation
+        } catch (failure: Throwable) {
+            logger.warning("$label failed after ${millisSince(startedAt)} ms: ${failure.javaClass.name}")
+            throw failure
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
